The main menu tests mostly follow the path where the user confirms and things go right. Declining the prompt to turn Wi-Fi on is never tried, and neither is cancelling the Wi-Fi password dialog. The tests also never check that the Wi-Fi label comes back after a lost connection returns, that the camera stays locked after a failed device probe, or that the original OEM can be chosen again after switching away. These are the paths where leftover state would show up, so cover them too. The existing checks stay as they are.

Right now the suite drives each dialog forward only. In the switch-Wi-Fi test, the prompt shown while Wi-Fi is off is answered with BUTTON_POSITIVE. The password dialog for Cafe is filled in and also confirmed with BUTTON_POSITIVE. The test then checks that a quoted SSID and pre-shared key were stored. Nothing checks what happens when the user says no. A decline branch that enabled Wi-Fi anyway, went on to the scan list, or saved a half-entered network would pass every current test.

The network test has the same gap. It sends a connectivity broadcast and sees the SSID in currentWifi. It then clears the active network info, sends a second broadcast, sees the no_connection text, and confirms that no second handshake happens within two seconds. It stops there. It never checks that a connection coming back replaces the no-connection text. That is the case a user sees most often.

The camera test ends with the failed probe: an error dialog appears, nothing starts, and ETGlobal.mIsConnected becomes false. Earlier, that same test shows that the camera button starts nothing while mIsConnected is false. Nobody ties the two together by pressing the camera button after the failure. A screen that kept its own idea of "connected" would slip through.

The OEM test clicks btn_nor first, while the OEM is already mj, so that click proves nothing. It then moves to 3R_Starter and 3R_Full and never comes back. That leaves one question open: does choosing the first button again actually undo the switch?

I want to keep these additions as close to the existing tests as I can. The new dialog tests use the same shadows, the same waits and the same dialog-finding helpers, so they read like the old ones. Two of them fit as extra lines at the end of an existing test: the reconnect check and the locked camera check continue the state those tests already build. The OEM check likewise belongs at the end of the OEM test, because it needs the switch to 3R_Full to have happened. The two decline flows need fresh state and their own names, so they become separate tests placed next to the switch-Wi-Fi test.

One helper needs work first. The shown helper waits up to ten seconds and returns the last showing AlertDialog that matches. That suits "wait for this dialog to appear". It does not suit "make sure this dialog never appears": a missing dialog would cost ten seconds per check. I will give shown an overload that takes the number of seconds. The existing one-argument form will delegate with 10, so titled and every current caller behave exactly as today. The new check can then ask for two seconds and assert null.

The first new test covers declining the enable prompt. Like the switch test, it joins the device SSID, starts the menu and waits for "Connect successfully". Without that wait, the device search could put its own dialog on top, and getLatestAlertDialog would return the wrong one. Then it turns Wi-Fi off, clicks btn_switch_wifi, and checks the str_enable_wifi_confirm message. It asserts that a negative button exists and presses it. After that, the dialog must be closed, Wi-Fi must stay off for two seconds, and no dialog titled with search_ssid_result_hint may appear within two seconds. A second click must bring up a new, showing enable prompt with the same message. This shows that declining leaves the menu ready to ask again, rather than stuck or showing an old list.

For example, take Wi-Fi off, one click, and the negative button. Today, nothing in the suite looks at this path at all. With the new test, the expected result is wifi.isWifiEnabled() false, no hint-titled dialog, and a second prompt that is not the first instance. If the negative path wrongly called setWifiEnabled(true), the two-second waitFor would return true and assertFalse would fail.

The second new test covers cancelling the password dialog. The scan holds only Cafe, so item 0 is Cafe. Cafe is not saved, so the dialog identified by textViewInDialog appears, just as in the switch test. I type "secret12" into editTextDialogUserInput so the test proves that typed text is not stored on cancel. Then I press the negative button. Afterwards the dialog must be closed. For two seconds, no configured network may have the SSID "\"Cafe\"". The size of getConfiguredNetworks must equal what it was before the click. Reopening the list must still offer exactly Cafe, which shows that cancelling neither removes the entry nor breaks the list.

Compare the two outcomes for one example. Choosing Cafe and confirming "secret12" produces a configuration with SSID "\"Cafe\"", preSharedKey "\"secret12\"" and WPA_PSK set, as the switch test shows. Choosing Cafe, typing "secret12" and cancelling must leave the configured networks as they were. The two tests together pin down the difference between the two buttons.

Both tests assume the dialogs have a negative button at all. I think that is probably right for a confirm prompt and a password prompt, but I will assert it with assertNotNull before clicking. That way a missing button shows up as a clear failure instead of a NullPointerException. I considered dialog.cancel() as a way around the assumption. It would test the back key rather than the button the user actually sees, so I prefer the button.

The reconnect check goes after the final assertFalse in the network test. It calls Device.joinWifi(Device.SSID), sends the broadcast again, and waits five seconds for currentWifi to contain the SSID. This assumes joinWifi probably restores the active network info that the test cleared; that still has to be checked against Device. I add no assertion about a handshake here. The existing test already shows that a broadcast on an unchanged SSID does not start a new handshake, and I do not want to claim more than the code promises.

The camera extension is two lines after assertFalse(ETGlobal.mIsConnected): click mainNavCamera and assert that started() returns null. The error dialog is still showing at that point. Robolectric delivers performClick to the view anyway, which is what I want: the check is about the flag, not about whether touches reach the view. The OEM extension clicks btn_nor after btn_3r_f and expects sOEM to be mj and the name to be "Optex". The button's label and the app name under mj are both "Optex", so btn_nor probably maps to mj. setUp and tearDown already reset the OEM, so the extension cannot leak.

The file's opening comment lists what the tests exercise. I will extend it to mention declined prompts and reconnection, and to mention that the dialog helper can now wait for a shorter time. No production code changes and no existing assertion is loosened. Every current call to shown and titled still waits up to ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests exercise MainMenu against the device: start-up and the crash handler, OEM
- * buttons, the switch-Wi-Fi flow, connectivity broadcasts, the camera button with a failing HTTP
- * probe, the media popup and navigation, and the first-start image scan. setUp and tearDown put
- * the OEM back to mj and clear ETGlobal.mIsConnected so each test starts alike. Small helpers wrap
- * starting the activity, clicks by id, the next started activity and waiting on dialogs.
+ * buttons and switching back, the switch-Wi-Fi flow including a declined enable prompt and a
+ * cancelled password, connectivity broadcasts with a lost and regained connection, the camera
+ * button with a failing HTTP probe that locks it again, the media popup and navigation, and the
+ * first-start image scan. setUp and tearDown put the OEM back to mj and clear ETGlobal.mIsConnected
+ * so each test starts alike. Small helpers wrap starting the activity, clicks by id, the next
+ * started activity and waiting on dialogs, for the default time or a shorter one.
  */
 package com.talranex.control;
 
@@ -96,8 +98,16 @@
 
 	/** Waits for a showing dialog that matches (the device search may show its own meanwhile). */
 	private static AlertDialog shown(Predicate<AlertDialog> p) {
+		return shown(10, p);
+	}
+
+	/**
+	 * Waits up to the given seconds for a matching showing dialog, or returns null when none shows;
+	 * a short wait lets a test check that a dialog stays away.
+	 */
+	private static AlertDialog shown(int seconds, Predicate<AlertDialog> p) {
 		AlertDialog[] d = {null};
-		Device.waitFor(10, () -> {
+		Device.waitFor(seconds, () -> {
 			for (Dialog x : ShadowDialog.getShownDialogs()) {
 				// Each match overwrites the last, so the last matching dialog in shown order wins.
 				if (x.isShowing() && x instanceof AlertDialog && p.test((AlertDialog) x)) {
@@ -168,6 +178,10 @@
 		assertEquals("3R_Starter", ETVersion.getCurrentAppName());
 		click(R.id.btn_3r_f);
 		assertEquals("3R_Full", ETVersion.getCurrentAppName());
+		// Going back to the first button must undo the switch, not keep the last OEM.
+		click(R.id.btn_nor);
+		assertEquals(ETVersion.OEM.mj, ETVersion.sOEM);
+		assertEquals("Optex", ETVersion.getCurrentAppName());
 	}
 
 	@Test
@@ -229,6 +243,55 @@
 	}
 
 	@Test
+	public void declinedEnableKeepsWifiOffAndShowsNoList() {
+		Device.joinWifi(Device.SSID);
+		start();
+		assertTrue(Device.waitFor(15, () -> ShadowToast.showedToast("Connect successfully")));
+		// Declining the enable prompt must leave Wi-Fi off and must not go on to the scan list.
+		wifi.setWifiEnabled(false);
+		click(R.id.btn_switch_wifi);
+		AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.str_enable_wifi_confirm), shadowOf(enable).getMessage());
+		assertNotNull(enable.getButton(AlertDialog.BUTTON_NEGATIVE));
+		enable.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(enable.isShowing());
+		assertFalse(Device.waitFor(2, wifi::isWifiEnabled));
+		String hint = app.getString(R.string.search_ssid_result_hint);
+		assertNull(shown(2, d -> hint.equals(String.valueOf(shadowOf(d).getTitle()))));
+		// Asking again brings a fresh prompt rather than a stale list.
+		click(R.id.btn_switch_wifi);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(enable, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.str_enable_wifi_confirm), shadowOf(again).getMessage());
+	}
+
+	@Test
+	public void cancelledPasswordAddsNoNetwork() {
+		Device.joinWifi(Device.SSID);
+		start();
+		assertTrue(Device.waitFor(15, () -> ShadowToast.showedToast("Connect successfully")));
+		// Cafe is not saved, so choosing it asks for a password; cancelling that dialog must store
+		// nothing, even with a key already typed.
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe")));
+		int before = wifi.getConfiguredNetworks().size();
+		String hint = app.getString(R.string.search_ssid_result_hint);
+		click(R.id.btn_switch_wifi);
+		shadowOf(titled(hint)).clickOnItem(0);
+		AlertDialog pwd = shown(d -> d.findViewById(R.id.textViewInDialog) != null);
+		((EditText) pwd.findViewById(R.id.editTextDialogUserInput)).setText("secret12");
+		assertNotNull(pwd.getButton(AlertDialog.BUTTON_NEGATIVE));
+		pwd.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(pwd.isShowing());
+		assertFalse(Device.waitFor(2, () -> wifi.getConfiguredNetworks().stream()
+				.anyMatch(c -> "\"Cafe\"".equals(c.SSID))));
+		assertEquals(before, wifi.getConfiguredNetworks().size());
+		// The list can be opened again afterwards and still offers Cafe.
+		click(R.id.btn_switch_wifi);
+		assertArrayEquals(new CharSequence[] {"Cafe"}, shadowOf(titled(hint)).getItems());
+	}
+
+	@Test
 	public void networkChangeShowsSsidOrNoConnection() {
 		Device.joinWifi(Device.SSID);
 		start();
@@ -243,6 +306,10 @@
 		network();
 		assertTrue(Device.waitFor(5, () -> text(R.id.currentWifi).equals(app.getString(R.string.no_connection))));
 		assertFalse(Device.waitFor(2, () -> handshakes(Device.SSID) > 1));
+		// When the connection comes back the SSID must replace the no-connection text.
+		Device.joinWifi(Device.SSID);
+		network();
+		assertTrue(Device.waitFor(5, () -> text(R.id.currentWifi).contains(Device.SSID)));
 	}
 
 	@Test
@@ -271,6 +338,9 @@
 		assertNotNull(shown(d -> err.equals(String.valueOf(shadowOf(d).getMessage()))));
 		assertNull(started());
 		assertFalse(ETGlobal.mIsConnected);
+		// With the probe failed the camera button is locked again and starts nothing.
+		click(R.id.mainNavCamera);
+		assertNull(started());
 	}
 
 	@Test
